When photo processing fails on the preview screen, for example because of a network hiccup, the page shows the error as a toast and closes immediately. The user is thrown back and has to take the picture again, even though the captured photo is still on disk and another attempt would probably work.

A failed processing run should instead offer a retry, or a way back, while the captured photo still exists. The number of retries should be limited, and the page should still close once they are used up. An error left over from an earlier run must not pull down a screen whose processing has since succeeded.

Today `initView` sets the temp result path from `getResultPhotoFile`, calls `dealWithPhoto(facingFront)` once and leaves the rest to the observers. The error observer in `observeViewModelEvents` treats every emission of `getUploadError` as final. It shows the message as a toast when it is non-empty and then calls `finish()`. So a single failed processing run ends the screen, although nothing about the captured photo has changed. The photo path stored by `handleIntentDatas` still points at a file that another `dealWithPhoto` call could use.

What I want is a retry dialog on failure. It shows the message, or a default text when the message is empty, and offers "重试" and "返回". Retrying starts processing again on the same screen. Returning closes the page the way the failure does today. Retries are capped by a constant so that a photo which can never be processed does not trap the user in a loop. Once the cap is reached, the old behaviour applies unchanged: toast if the message is non-empty, then `finish()`.

To run processing again I first need it in one place. I move the three lines from `initView`'s step 3 into a small private method that sets the temp path and calls `dealWithPhoto(facingFront)`. `initView` calls it where the inline lines stood, so the first run behaves exactly as before. The retry button calls the same method. A retry sets the same temp path again and passes the same `facingFront` value that was read from the intent.

I considered simply calling `initView` again on retry. That would rebuild the download layout, reattach listeners, restart the scan animation and reload member state, all of which are already in place, so a narrow processing method is clearly better. I also considered retrying automatically without asking. But the failure may come from something the user has to fix, such as the network, and a silent loop would hide that, so the dialog asks first.

The scan layout needs no extra handling on retry. It is hidden only in `onPreviewPhotoLoaded`, and that runs only after a successful status has built the preview. After a failure the scanning view is therefore probably still on screen with its animation, which is exactly the right backdrop for a second attempt. The pay panel and preview stay invisible because `setPreviewUiVisible(true)` also runs only on success.

A retry is offered only when it can help. The new check returns false when the retry count has reached the cap. It also returns false when `getPhotoPath()` is empty or the file does not exist. In that case `loadPreviewPhoto` has already reported the problem, and another run cannot succeed, so the page closes straight away as today. I deliberately do not reuse `isPreviewPhotoExists` for this, because it reports an error log each time it fails. Calling it from the failure path would file the same report a second time. I update the comment in `loadPreviewPhoto` to say that a missing photo also means no retry will be offered.

There is a stale-value hazard. `getUploadError` is LiveData, so its last value is delivered again whenever the observer is attached again. Once retries exist, a screen can have a recorded error and then a later success. If such a screen is recreated, the old error arrives right after the true status and would bring up a retry dialog over a finished preview. The failure handler therefore ignores an error while `getUploadStatus()` already holds true.

That guard has a cost. If the view model is retained across recreation with a true status, and the repeated `dealWithPhoto` from `initView` then fails, the screen keeps the earlier successful preview instead of closing. Whether the view model resets the status when a new run starts still has to be checked. Either way, keeping a valid preview is the better outcome.

The counter and the dialog need to be cleaned up in a few places. A true upload status resets the retry count to zero and dismisses any retry dialog still showing, so a later failure starts a fresh sequence. `onDestroy` dismisses the dialog so it does not leak the window. Showing a new dialog first dismisses any previous one. The dialog is not cancelable, so the user has to choose one of the two buttons. Each button clears the field before acting, and the retry button increments the count before restarting processing.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built on the `activity` field the screen already passes to `ScoringDialog` and `AlipayUtils.pay`. That needs two imports and no new layout or resources. The texts stay in the file's Chinese style. Anonymous listener classes match how the observers here are written.

Here is an example with a cap of 2 and a message of "网络异常". Today the first failure shows the toast "网络异常" and the page closes. With the new code, the first failure finds count 0, which is below 2, and the photo file exists, so a dialog shows "网络异常". Tapping "重试" raises the count to 1 and runs processing again. A second failure finds 1 below 2, so the dialog appears again, and retrying raises the count to 2. A third failure finds 2 not below 2, so the toast appears and the page closes. That makes three processing runs in total. With an empty message, today's code closes without a toast. The new code shows the dialog with the default text "照片处理失败，请检查网络后重试。".

Nothing in the payment, download or member flows is touched. `onPayModeChecked`, the order observers and `onActivityResult` work as before. The class header comment gains a sentence about retries so it still describes what the screen does.

Tests should pin down several behaviours. A processing error with an existing photo shows the dialog and leaves the activity running. "重试" calls `dealWithPhoto` again. After the cap is used up, the next error closes the page and shows the toast only when the message is non-empty. A missing or empty photo path closes the page at once. An error posted while the upload status is already true changes nothing. `PhotoFlowTest` already waits for the upload status to become true, so the success path it relies on is unchanged.

@@ -6,11 +6,14 @@
  * observers that react to the processing result, member state, prices, order results, download
  * lists and order status. Shared fields such as payType, multiPayMode, urlOnlyRequest, anchorView
  * and pendingOrderQuery carry state between a user action and the asynchronous result that answers
- * it.
+ * it. A failed processing run offers a limited number of retries while the captured photo still
+ * exists, and closes the page once they are used up.
  */
 package com.soldador.idphoto.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,6 +135,19 @@
      * comes back from WeChat, queries the order once.
      */
     private boolean pendingOrderQuery = false;
+    /**
+     * How many times a failed processing run may be retried from the retry dialog before the page
+     * closes.
+     */
+    private static final int MAX_PROCESS_RETRIES = 2;
+    /**
+     * Retries already started for the current photo; reset to zero when processing succeeds.
+     */
+    private int processRetryCount = 0;
+    /**
+     * The dialog offering to retry a failed processing run, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -177,16 +193,24 @@
         // changes the panel's visibility and layout state.
         setupPayTypeRadio();
         // step 3: 处理照片
+        startPhotoProcessing();
+        // step 4: 加载会员状态
+        getMemberStateViewModel().loadMemberState();
+        // step 5: 加载预览照片
+        loadPreviewPhoto();
+    }
+
+    /**
+     * 设置结果照片路径并开始处理照片，首次处理与重试共用
+     */
+    private void startPhotoProcessing() {
         File resultPhotoFile = getResultPhotoFile();
-        // The temp result path must be set before dealWithPhoto processes the photo.
+        // The temp result path must be set before dealWithPhoto processes the photo; a retry sets
+        // the same path again and keeps the facing flag read from the intent.
         getViewModel().setTempPath(resultPhotoFile.getAbsolutePath());
         // Processing runs asynchronously; its outcome comes back through getUploadStatus or
         // getUploadError, observed in observeViewModelEvents.
         getViewModel().dealWithPhoto(facingFront);
-        // step 4: 加载会员状态
-        getMemberStateViewModel().loadMemberState();
-        // step 5: 加载预览照片
-        loadPreviewPhoto();
     }
 
     /**
@@ -278,6 +302,8 @@
         // filled with the order data and this activity as pay callback.
         getViewModel().stopQuery();
         PayOrderManager.release();
+        // A retry dialog still showing would leak the activity window.
+        dismissRetryDialog();
     }
 
     /**
@@ -385,6 +411,10 @@
                 // true, and the multi-color preview gets the mask image and the current background
                 // color. A false or null status leaves the screen in its scanning state.
                 if (Boolean.TRUE.equals(status)) {
+                    // A successful run ends any retry sequence, so a later failure starts counting
+                    // again and no retry dialog stays on screen.
+                    processRetryCount = 0;
+                    dismissRetryDialog();
                     // 打开预览UI
                     setPreviewUiVisible(true);
                     // 设置规格名称
@@ -400,15 +430,12 @@
                 }
             }
         });
-        // Any emission closes the page, so a failed processing run always ends this screen; the
-        // toast is shown only when the message is non-empty.
+        // A failed run offers a retry while attempts remain and the captured photo still exists;
+        // otherwise the page closes, with the toast shown only when the message is non-empty.
         getViewModel().getUploadError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.show(msg);
-                }
-                finish();
+                onPhotoProcessFailed(msg);
             }
         });
     }
@@ -540,6 +567,73 @@
         if (payDialog != null) {
             payDialog.dismiss();
             payDialog = null;
+        }
+    }
+
+    /**
+     * 照片处理失败，可重试时弹出重试框，否则提示并关闭页面
+     *
+     * @param msg 错误信息
+     */
+    private void onPhotoProcessFailed(String msg) {
+        // An error delivered again after a successful run, for example when the observer is
+        // attached again, no longer describes the current photo and is ignored.
+        if (Boolean.TRUE.equals(getViewModel().getUploadStatus().getValue())) {
+            Logger.i(logTag, "onPhotoProcessFailed(), 照片已处理成功，忽略旧的错误信息");
+            return;
+        }
+        Logger.e(logTag, "onPhotoProcessFailed(), 照片处理失败，msg = " + msg + ", retryCount = " + processRetryCount);
+        if (!canRetryProcessing()) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.show(msg);
+            }
+            finish();
+            return;
+        }
+        showProcessRetryDialog(msg);
+    }
+
+    /**
+     * 显示照片处理失败的重试弹出框
+     *
+     * @param msg 错误信息，为空时显示默认提示
+     */
+    private void showProcessRetryDialog(String msg) {
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(msg) ? "照片处理失败，请检查网络后重试。" : msg;
+        // Not cancelable, so the user either retries or leaves; the scan layout stays visible
+        // underneath until a run succeeds and the preview photo has loaded.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("照片处理失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        processRetryCount++;
+                        Logger.i(logTag, "showProcessRetryDialog(), 重新处理照片，第" + processRetryCount + "次重试");
+                        startPhotoProcessing();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试弹出框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -974,7 +1068,7 @@
     private void loadPreviewPhoto() {
         Logger.d(logTag, "loadPreviewPhoto()");
         // When the path is empty or the file is missing, the error is reported and the scan layout
-        // shows no local photo.
+        // shows no local photo; a processing failure then closes the page without offering a retry.
         if (!isPreviewPhotoExists()) {
             return;
         }
@@ -1024,6 +1118,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 照片处理失败后是否还可以重试
+     *
+     * @return true 还有重试次数且本地照片存在
+     */
+    private boolean canRetryProcessing() {
+        if (processRetryCount >= MAX_PROCESS_RETRIES) {
+            return false;
+        }
+        // Without the captured photo on disk another run cannot succeed. The check is silent,
+        // because loadPreviewPhoto has already reported a missing photo.
+        String photoPath = getViewModel().getPhotoPath();
+        return !TextUtils.isEmpty(photoPath) && new File(photoPath).exists();
     }
 
     /**
